While quick mode is on, the user's own performance settings are out of reach. Asking for the settings returns the reduced quick values, and saving a choice made in that mode has no lasting effect: it goes into force for the moment and is gone on return.

It should be possible during quick mode to read the user's own values, to change and save them without disturbing the values in force, and to find out whether that mode is on. A choice saved this way should take effect on the return to the user's values. Existing calls should behave as they do now.

Two sets of values live side by side here: `s_user`, what the user chose, and `s_current`, what is in force. In normal use they agree once something is saved. In quick mode they part, because `apply` always replaces `s_current` but touches `s_user` only when `bSave` is set and `s_locked` is false.

That guard does its job, since quick values must never end up as the user's. The gap is that nothing offers the other direction. The only way to get a copy is `getCurrentClone`, which reads `s_current`, and the only way to change the user's values from a settings object is `apply(true)`, which skips that part while locked. Any screen that edits settings in quick mode therefore starts from the wrong numbers and ends with a save that does not happen.

Take a user whose octree quality is `Quality.MEDIUM` when quick mode puts `Quality.VERY_LOW` in force and locks. Today `getCurrentClone()` gives `VERY_LOW`. If the user picks `Quality.NONE` and the screen calls `apply(true)`, `s_current` becomes `NONE` at once, so `canDisplay3DPanel()` turns false in the middle of quick mode, while `s_user` stays at `MEDIUM`. After `returnToUserValues()` the choice has vanished. With the new methods, `getUserClone()` gives `MEDIUM`, and `applyForUser()` with `NONE` sets `s_user` and saves it, leaving `s_current` at `VERY_LOW`. `returnToUserValues()` then brings `NONE` into force.

The obvious shortcut would be to let `apply(true)` write the user's values even while locked. I reject it: callers do apply quick values with that argument under the lock and expect the user's values back afterwards, so the shortcut would save the quick values as the user's. The wish to change the user's own settings has to be stated by a separate call, which is why `applyForUser` exists next to `apply` and the guard in `apply` keeps its exact condition. Unlocking around the save is no better, because `apply(true)` would still push the values into force and spoil the running mode.

When nothing is locked, `applyForUser` simply goes through `apply(true)`, so a settings screen can call it in both situations without asking first. Only the locked case takes the short path that stores and saves. Both routes share one private step, `setAsUserValues`, which copies the object before keeping it and then calls `save()`. The copy matters: the fields are open to writing, and a screen may go on changing its object after saving. `getUserClone` hands out a copy for the same reason.

A screen also needs a way to explain why a saved choice shows no effect yet, hence `isLocked()`. I return the plain flag and keep no record of waiting values, since `s_user` itself already is what waits. The return needs no new logic either: `returnToUserValues` applies whatever `s_user` holds at that moment, so it picks up a choice made during the mode. The comments on the class, the two fields and the return should say so, because the difference between the user's values and those in force is now something callers work with.

One thing still has to be checked outside this class. The application state keeps a clone of the current values and later applies it with `apply(false)`. If that happens when quick mode ends and no `returnToUserValues()` follows, the older clone would be in force although the newer choice is saved. The saved values would still be right, and the remedy would be to end the mode through `returnToUserValues()`.

A test should lock, apply quick values, call `applyForUser()` with something different, and check that `getCurrentClone()` still gives the quick values while `getUserClone()` gives the new ones. After unlocking and returning, the new values should be in force, and reading the same folder again should give them too. A second case should change the object after `applyForUser()` and see the user's values unmoved. A third should confirm that `apply(true)` under the lock still leaves them alone, and that the unlocked call puts values in force immediately.

@@ -15,13 +15,17 @@
  * The performance settings of the user: depth-buffer quality, octree quality, second view and
  * mipmap limits. They are read from and saved to performance.conf in the user's application
  * data folder. While locked (quick mode), applying other values changes nothing for good: the
- * user's values come back with {@link #returnToUserValues()}.
+ * user's values come back with {@link #returnToUserValues()}. The user's own values can still be
+ * read and changed in that mode, with {@link #getUserClone()} and {@link #applyForUser()}: they
+ * are saved at once and come into force with the return.
  */
 public class PerformanceRepresentation
 {
 	public static final String FILE_NAME = "performance.conf";
 
+	/** The values the user chose; only these are saved. */
 	private static PerformanceRepresentation s_user = new PerformanceRepresentation();
+	/** The values in force; they can differ from the user's, as in quick mode. */
 	private static PerformanceRepresentation s_current = new PerformanceRepresentation();
 	private static @Nullable Path s_file = null;
 	private static boolean s_locked = false;
@@ -57,13 +61,34 @@
 	{
 		s_current = new PerformanceRepresentation(this);
 		RvGraphicalSettings.setQualityDB(m_qualityDB);
-		if (bSave && !s_locked) {
-			s_user = new PerformanceRepresentation(this);
-			save();
+		if (bSave && !s_locked) setAsUserValues();
+	}
+
+	/**
+	 * Makes these values the user's and saves them, locked or not. When not locked they are put in
+	 * force as well; while locked the values in force stay, and these wait for
+	 * {@link #returnToUserValues()}.
+	 */
+	public void applyForUser()
+	{
+		if (s_locked) {
+			setAsUserValues();
+		} else {
+			apply(true);
 		}
 	}
 
+	private void setAsUserValues()
+	{
+		s_user = new PerformanceRepresentation(this);
+		save();
+	}
+
+	/** A copy of the values in force, which are not the user's in quick mode. */
 	public static PerformanceRepresentation getCurrentClone() { return new PerformanceRepresentation(s_current); }
+
+	/** A copy of the user's own values, whatever is in force. */
+	public static PerformanceRepresentation getUserClone() { return new PerformanceRepresentation(s_user); }
 
 	public static boolean canDisplay3DPanel() { return s_current.m_octreeQuality != Quality.NONE; }
 
@@ -73,6 +98,10 @@
 
 	public static void unlock() { s_locked = false; }
 
+	/** True while locked (quick mode): the user's values can be changed but don't come into force yet. */
+	public static boolean isLocked() { return s_locked; }
+
+	/** Puts the user's values in force, including those changed by {@link #applyForUser()} while locked. */
 	public static void returnToUserValues() { s_user.apply(false); }
 
 	/** Default values, nothing read. */
